The co-op tests stop too early for an order whose product the runner has since taken off the shelf. They check that the order opens with its total and quantity, but not that the runner can still act on it. A buyer who ordered in time should still have the order confirmed, so please cover that through to the stored order, including that nothing is stored before the runner answers the confirmation question. Use a different quantity from the ordinary order case, and stop spelling out the same order request in both tests.

The test for an order whose product has left the shelf places the order, sets the product's state to "0", opens the order from the list, and then checks two things on the details screen: the total $60.00 and the text " x 2". There it ends. So it shows that the screen can be drawn for such an order, and says nothing about whether the runner can finish the job. That is the part the buyer depends on, and a failure in it would pass unnoticed today.

I want to continue the same case rather than write another one beside it. The awkward setup is already there: order first, then take the product away, then walk to the details. Pressing bt_confirm, answering 是, waiting for the 已确认 toast and reading the order's state afterwards is a natural continuation. A separate test would repeat the whole walk only to add its last few steps.

The confirmation is a question followed by an answer, so there are two moments worth pinning. I read the state the order has on arrival, press the button, and require that state to be unchanged while the question is open. After 是 and the toast, the state has to be 3. The first check has a limit: a request wrongly sent on the first press might not have reached the Store by the time the state is read, so it catches an immediate change rather than every possible late one. It still states the rule, and it costs one line.

The quantity also deserves to differ. Both order tests ask for 2 units at 30.0, so both expect the same total, and a screen that somehow always showed that amount would satisfy each of them. With 3 units in the off-shelf case, the present setup's num of 2 becomes 3, the expected total goes from $60.00 to $90.00, and the expected line text goes from " x 2" to " x 3". The ordinary case keeps 2 units and $60.00, so nothing it covers is lost.

Changing that number is where the duplication gets in the way. Each test builds the same long JSON string by hand, with the seller, the buyer, the spec id and the price buried among escaped quotes, then encodes it, posts it and fetches the row. I move this into one helper, placeOrder, that takes the buyer, the co-op, the product, the quantity and the price. For 2 and 30.0 it produces the same text as now, because a double of 30.0 concatenates as 30.0 and is put inside the same quotes. For 3 only the num value differs.

I considered having the helper read the price from the product's spec instead of taking it as an argument. That would save a parameter, but it would hide the figure that the expected total is worked out from. With the quantity and price both standing in the call, a reader can multiply them and arrive at $60.00 or $90.00 straight away.

The helper still answers the first row of kp_orders, as both tests do now. That is right as long as a test places a single order, which both do, but it would give the wrong row to a test that placed a second. I say so in its description instead of guessing how the Store orders its rows. The opening comment that lists what the helpers stand in for also has to mention placing an order, otherwise it becomes incomplete.

Last, the off-shelf case should end by checking that the product's state is still "0", so that confirming an old order does not quietly put the product back on sale. I expect the confirmation to work for such an order, since it probably concerns only the order itself, but that has to be confirmed by running the test. The supply and demand tests call comeBackTo from this class, and that helper keeps its name, signature and behaviour.

@@ -5,8 +5,8 @@
  * for each missing input and then the records the backend Store holds afterwards. The records the
  * tests read are updated in place by the app's requests; for example, the test waits on
  * product.get("top") to change. Tests also put fields into them directly to set up server state.
- * The helpers stand in for a gallery pick with clipping, for returning to a screen, and for typing
- * into a spec row.
+ * The helpers stand in for a gallery pick with clipping, for returning to a screen, for a buyer
+ * placing an order, and for typing into a spec row.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -146,6 +146,22 @@
         KpScreens.idle();
     }
 
+    /**
+     * The buyer orders so many of the co-op's product at the price; answers the stored order. It is
+     * the first order row, so a test places only one.
+     */
+    private static Map<String, Object> placeOrder(Map<String, Object> buyer, Map<String, Object> coop,
+            Map<String, Object> product, int num, double price) throws Exception {
+        Object spec = CoopShoppingTest.spec(product).get("id");
+        // One order to the co-op, seller type 1, for the product's only spec.
+        String orders = "[{\"sellerType\":1,\"sellerId\":" + coop.get("id") + ",\"deliveryType\":1,\"deliveryId\":0,\"payType\":2,"
+                + "\"memberId\":" + buyer.get("id") + ",\"products\":[{\"num\":" + num + ",\"productId\":" + product.get("id")
+                + ",\"specsId\":" + spec + ",\"unitPrice\":\"" + price + "\"}]}]";
+        // The JSON is URL-encoded because it travels as a form field in the request body.
+        KpSession.post("api/order/order_add.htm", "token=" + buyer.get("token") + "&orders=" + URLEncoder.encode(orders, "UTF-8"));
+        return Store.rows("kp_orders").get(0);
+    }
+
     /** Types into a field of the spec row and moves the focus on, as the row keeps a value when its field loses focus. */
     private static void type(EditText field, String text) throws Exception {
         // The focus has to leave the field for the row to record the value, so the order is focus,
@@ -229,15 +245,8 @@
         Map<String, Object> buyer = KpScreens.register("13900000023", "王五", "1");
         Map<String, Object> coop = runner();
         Map<String, Object> rice = CoopShoppingTest.product(coop, "香米", 50, 30.0);
-        Object spec = CoopShoppingTest.spec(rice).get("id");
-        // One order to the co-op, seller type 1, for 2 units at 30.0 of the product's only spec.
-        // The detail screen therefore shows 2 × 30.0 = $60.00.
-        String orders = "[{\"sellerType\":1,\"sellerId\":" + coop.get("id") + ",\"deliveryType\":1,\"deliveryId\":0,\"payType\":2,"
-                + "\"memberId\":" + buyer.get("id") + ",\"products\":[{\"num\":2,\"productId\":" + rice.get("id") + ",\"specsId\":" + spec + ",\"unitPrice\":\"30.0\"}]}]";
-        // The JSON is URL-encoded because it travels as a form field in the request body.
-        KpSession.post("api/order/order_add.htm", "token=" + buyer.get("token") + "&orders=" + URLEncoder.encode(orders, "UTF-8"));
-        // The first order row is the only one, since the Store was cleared before the test.
-        Map<String, Object> order = Store.rows("kp_orders").get(0);
+        // The detail screen shows 2 × 30.0 = $60.00 for this order.
+        Map<String, Object> order = placeOrder(buyer, coop, rice, 2, 30.0);
 
         MyOrderListAct list = tap(openMyCoop(), R.id.relativeLayout_order, MyOrderListAct.class);
         waitFor(() -> texts(list).contains((String) order.get("orderNo")));
@@ -260,11 +269,7 @@
         Map<String, Object> buyer = KpScreens.register("13900000023", "王五", "1");
         Map<String, Object> coop = runner();
         Map<String, Object> rice = CoopShoppingTest.product(coop, "香米", 50, 30.0);
-        Object spec = CoopShoppingTest.spec(rice).get("id");
-        String orders = "[{\"sellerType\":1,\"sellerId\":" + coop.get("id") + ",\"deliveryType\":1,\"deliveryId\":0,\"payType\":2,"
-                + "\"memberId\":" + buyer.get("id") + ",\"products\":[{\"num\":2,\"productId\":" + rice.get("id") + ",\"specsId\":" + spec + ",\"unitPrice\":\"30.0\"}]}]";
-        KpSession.post("api/order/order_add.htm", "token=" + buyer.get("token") + "&orders=" + URLEncoder.encode(orders, "UTF-8"));
-        Map<String, Object> order = Store.rows("kp_orders").get(0);
+        Map<String, Object> order = placeOrder(buyer, coop, rice, 3, 30.0);
         // the runner takes the product off the shelf after it was ordered
         rice.put("state", "0");
 
@@ -272,9 +277,19 @@
         waitFor(() -> texts(list).contains((String) order.get("orderNo")));
         tapRow(list.findViewById(R.id.pager), (String) order.get("orderNo"));
         MyOrderDetailsAct details = next(list, MyOrderDetailsAct.class);
-        waitFor(() -> texts(details).contains("$60.00"));
-        // The line still shows the ordered quantity of 2.
-        assertTrue(texts(details), texts(details).contains(" x 2"));
+        waitFor(() -> texts(details).contains("$90.00"));
+        // The line still shows the ordered quantity of 3.
+        assertTrue(texts(details), texts(details).contains(" x 3"));
+
+        // The runner can still confirm it. The order stays as it was placed until 是 is tapped.
+        Object placed = order.get("state");
+        click(details.findViewById(R.id.bt_confirm));
+        assertEquals(placed, order.get("state"));
+        tapDialog("是");
+        waitFor(() -> "已确认".equals(toast()));
+        assertEquals(3, order.get("state"));
+        // Confirming the order does not put the product back on sale.
+        assertEquals("0", rice.get("state"));
     }
 
     @Test
